The sticky group headers fail silently. If the listener names a group but returns no header view, that header is skipped on every frame without a trace. If the Builder is used without setting a group height, no room is kept and every header is drawn at zero height, again with nothing reported. When headers sit in the wrong place or vanish, the only option is stepping through a debugger. The decoration should warn once about these setup mistakes. Optionally, it should also report where room is kept and where each header is drawn or pushed.

The decoration does three things. getItemOffsets opens groupHeight of room above any position that starts a named group. onDrawOver walks the children and picks the ones that need a header: child 0 whenever its group is named, any other child only when it starts a group. It works out the header's bottom edge, asks the listener for the view, measures and lays it out at the inner width, and draws it. The Builder keeps groupHeight at 0 unless setGroupHeight is called.

Two failure paths produce no output at all. The first is in onDrawOver. When getGroupView returns null for a position whose getGroupName is not null, the loop just continues. That is a contract break by the listener: it named a group and then gave nothing to show. From the screen it looks the same as an unnamed group, except that room was still kept in getItemOffsets, so a blank gap appears with no explanation. The second is the Builder. build() happily passes a groupHeight of 0, or a negative one, and the result is a decoration that keeps no room and measures headers at that height. Nothing draws, and nothing says why.

I want a warning for both, on the Android log that the file can already reach, because android.util.Log sits in the same platform library as Canvas and View. One new import is enough. The tag is the class name, "SectionDecoration", 17 characters, safely under the platform's tag length limit.

The build-time check is simple because build() runs once per decoration. If groupHeight is 0 or below, build() writes one warning that states the value and what it means. Then it builds the decoration exactly as today. I do not want to throw or clamp here, because callers that deliberately build a zero-height decoration would change behaviour, and the task is diagnostics only. With no setGroupHeight call, the new line reads "Group height is 0; no room is kept above groups and headers are drawn with no height".

The missing header view needs more care because onDrawOver runs on every frame. A warning per draw would flood the log while scrolling. I keep one boolean on the instance. The first missing view is reported at warning level with its position and group name, and later ones go out only at debug level. An alternative is remembering the last position reported, but two children without views in the same frame would make that alternate and spam anyway. The boolean is simpler and always bounded. For example, if position 3 is named "B" and getGroupView(3) returns null, the first frame logs "No header view for position 3 in group B; the header is skipped" as a warning. Every later frame stays quiet unless debug logging is on. The continue stays exactly where it is, so drawing is unchanged.

The remaining messages are tracing for layout bugs: where room is kept, where a header lands, and when the pinned header gets pushed. They happen per layout pass and per frame, so they are gated behind Log.isLoggable(TAG, Log.DEBUG) in a small private static helper. Off by default, they can be switched on with a log.tag property for the tag. The gate also keeps the extra getGroupName calls and the string concatenation out of the normal path, which matters in onDrawOver. I place the check before building any string rather than relying on the log call to drop it.

In getItemOffsets the debug line goes inside the existing branch, after outRect.top is set. It reports groupHeight, the position and its group name. In onDrawOver there are two debug lines. One is inside the push-out branch, after bottom takes child.getBottom(), and names the next group causing the push. The other comes after the null check, just before drawing, and gives the top and bottom the header will occupy. Using the example from the existing comments, with groupHeight 90 and a top child that is the last of group A with bottom 60 while the next position is in B, the push line reads "Header of position N pushed up to bottom 60 by group B". The draw line then gives the range -30 to 60. A first item at top 400 logs a header from 310 to 400. Those values match what translate and draw already produce, since the logged top is bottom minus groupHeight, the same offset passed to c.translate.

As for edge cases, next may be null when the listener is asked about one past the last item, and string concatenation prints it as "null", which is honest. getGroupName(position) is already known non-null at the draw log, because the loop skips null names earlier. The boolean is per decoration instance, so a second list with its own decoration still gets its own warning. Nothing here touches results: offsets, bottoms, measure specs and translation stay the same, and the calling activity, which builds the decoration through Builder.init, sees no difference apart from log output.

No comment in the file becomes false. The Builder's note that groupHeight stays 0 unless setGroupHeight is called is still true; build() now merely reports it. I add short comments on the new field and the helper so the once-only rule and the debug gate are explained where they live.

A test should pin down four things. build() with no height logs one warning and still returns a working decoration. A listener returning null for a named position produces exactly one warning across repeated onDrawOver calls, and still draws no header. The debug lines appear only when the tag is loggable at DEBUG. And the bottom passed to translate is unchanged for the push case with height 90 and bottom 60.

@@ -9,6 +9,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,8 +28,23 @@
         View getGroupView(int position);
     }
 
+    private static final String TAG = "SectionDecoration";
+
     private final PowerGroupListener listener;
     private final int groupHeight;
+    /**
+     * Set once a named group has come back without a header view. Only the first such case is
+     * logged as a warning, since onDrawOver runs on every frame; later ones go to debug logging.
+     */
+    private boolean reportedMissingHeader;
+
+    /**
+     * Per-layout and per-frame messages are written only when debug logging is enabled for TAG,
+     * which keeps their string building out of the normal drawing path.
+     */
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 
     private SectionDecoration(PowerGroupListener listener, int groupHeight) {
         this.listener = listener;
@@ -50,6 +66,10 @@
         // A view being removed has NO_POSITION and gets no extra room.
         if (position != RecyclerView.NO_POSITION && isFirstInGroup(position)) {
             outRect.top = groupHeight;
+            if (isDebugLogging()) {
+                Log.d(TAG, "Room of " + groupHeight + " kept above position " + position + " for group "
+                        + listener.getGroupName(position));
+            }
         }
     }
 
@@ -77,10 +97,27 @@
             // position past the last item, and a null answer counts as a different group.
             if (i == 0 && !listener.getGroupName(position).equals(next) && child.getBottom() < bottom) {
                 bottom = child.getBottom();
+                if (isDebugLogging()) {
+                    Log.d(TAG, "Header of position " + position + " pushed up to bottom " + bottom
+                            + " by group " + next);
+                }
             }
             View header = listener.getGroupView(position);
             if (header == null) {
+                // A named group without a view is a listener mistake: room was kept for it in
+                // getItemOffsets but nothing is drawn there. Warn once, then only at debug level.
+                if (!reportedMissingHeader) {
+                    reportedMissingHeader = true;
+                    Log.w(TAG, "No header view for position " + position + " in group "
+                            + listener.getGroupName(position) + "; the header is skipped");
+                } else if (isDebugLogging()) {
+                    Log.d(TAG, "No header view for position " + position);
+                }
                 continue;
+            }
+            if (isDebugLogging()) {
+                Log.d(TAG, "Drawing header of group " + listener.getGroupName(position)
+                        + " for position " + position + " from " + (bottom - groupHeight) + " to " + bottom);
             }
             // The header view has no parent, so it is measured and laid out again on every draw,
             // at the exact width and groupHeight.
@@ -117,6 +154,10 @@
         }
 
         public SectionDecoration build() {
+            if (groupHeight <= 0) {
+                Log.w(TAG, "Group height is " + groupHeight
+                        + "; no room is kept above groups and headers are drawn with no height");
+            }
             return new SectionDecoration(listener, groupHeight);
         }
     }
